A fault-code picture can end up in the wrong place. The detail screen decides where a picture belongs from whatever is current when the upload or the save returns, not from what was current when the picture was picked. If another fault code is shown meanwhile, the picture can be recorded against that code or appear in its rows. If another picture of the other kind is picked during a save, the first one appears in the wrong row. Each picture should stay with the code and kind it was picked for, and appear only while that code is shown.

Adding a picture takes three steps: picking, uploading and saving. The facts that say where the picture belongs are spread across fields that can change between those steps. onActivityResult writes uploadType and picType, uploadImages sends the file with uploadType, onImagesUploaded builds the save request from faultCodeDetail.getUuid() and picType, and handleData reads uploadType once more to choose a row. Each of those reads takes the value of the moment, not the value that held at the pick.

The shown code really can change. I know that SingleFaultCodeListActivity calls setDetail on a fragment it finds by tag, and also passes activity results on to the fragment. setDetail probably just replaces faultCodeDetail, so an upload started for one code can return while another is current. Nothing in onImagesUploaded notices this.

Take a picture picked for code A, with code B shown before the upload returns. Today map.put("pidFaultCode", faultCodeDetail.getUuid()) puts B's uuid into the request, so the picture is recorded against the wrong fault code, and the URL then goes into B's row. This is the worst case, because the wrong link is sent to the server and outlives the screen. With the detail remembered from the pick, the request carries A's uuid, and B's rows are left alone.

The second case needs no change of code at all. onImagesUploaded calls hideLoading() before it starts the save, so the user can probably open the picker again while that request is running. Say an installation picture is being saved and an electrical one is picked. onActivityResult sets uploadType to "FAULTCODE_ELECTRIC". When the first save returns, the comparison with "FAULTCODE_INST_POS" fails, and the installation URL goes to electricImgUrls and llayElectricalImgs. The server has the right type, since picType was already copied into the map, but the screen shows the picture in the wrong row. With a category held in a local for that save, the comparison sees INST_POS and the URL goes to installImgUrls.

The cause is the same in both cases: the destination is never fixed. The remedy is to fix it once, when a valid pick is accepted, and to let every later step use that record. I keep two fields, the detail and the category of the current upload, because the upload callback hands back only a list of ImgUrlInfo and has no room for a context. As soon as the callback arrives I copy both into final locals, and the save's observer uses only those. A later pick can then overwrite the fields without touching a save that is already running.

The two strings uploadType and picType always travel together, and each pair also belongs to one request code. Now the pairing is written out in onActivityResult, while the numbers 819 and 1092 are repeated in the two add listeners. I would rather have one small private enum holding the upload type, the picture type and the request code. Then a single value says what a picture is, and a mismatched pair cannot be formed. Adding more loose strings to remember would solve the timing problem too, but it would leave four values to keep in step by hand.

With the enum in place, the two add listeners differ only in which category they name. Both ask for storage and camera permission and then call CameraHelper.pickImages with one image and their request code. I move that into one method that takes the category, so the code sent with the picker is by construction the one onActivityResult looks for. The values 819 and 1092 stay exactly as they are, because the activity passes request codes through and may compare them itself. The image rows and their previews are not part of the problem, so I leave them alone.

onActivityResult then becomes a lookup: null data is ignored as before, and otherwise the category whose request code matches is handed to uploadImages. An unknown request code matches nothing and starts no upload, which is also today's result. The super call stays first.

The moment at which the fields are written matters. Today the strings are set before uploadImages checks the uuid and the size of the selection, so even a refused pick changes where a running save will show its picture. I set the two fields inside the strings.size() > 0 branch, just before compression starts. A code without a uuid still gets the existing message and an empty selection still does nothing, but neither disturbs the record of a picture already on its way.

When the save succeeds, the screen has to decide whether to show the picture. I compare the uuid of the remembered detail with that of the shown one, not the two object references. A reloaded detail for the same code would be a different object, and the picture should still appear there. The remembered uuid cannot be null, because uploadImages refuses such a code before recording anything. The shown detail could in principle be null, so that check comes first and simply skips the row.

If the codes differ, the picture is stored but not added to the rows on screen. Whether it appears when the user goes back to its own code depends on whether the activity then passes a freshly loaded detail, and that still has to be checked. I do not try to write the new picture into the old detail object here, since I would have to assume things about the object the save returns. A failed save still shows its message whichever code is on screen, because the user should know the picture was not stored.

There is one limit I accept. If a second pick could start while the first upload itself is still running, the callback could not tell the two apart, since it carries only URLs. The loading indicator is up from onStart until the upload returns, so this is probably out of the user's reach. Closing it fully would need a change in the presenter's contract, which is beyond this screen.

The strings read when a detail is bound are the same picture types that are written on saving, so I take them from the enum as well. "electric" and "inst_pos" keep their exact values, because stored pictures carry them. The header comment also says that the URL is always appended after the save, and it has to mention the new condition.

A test should hold the upload callback back, call setDetail with a second code, then release it and check that pidFaultCode is the first code's uuid and that the second code's lists are unchanged. Another should start saving an installation picture, deliver a result with request code 819 before the save returns, and expect the URL in installImgUrls with faultPicType "inst_pos". A third should cover the ordinary path for both request codes, where the same code stays shown and each picture lands in its own row as it does now. Rebinding a different detail object with the same uuid during the save is worth a case too, because a comparison by reference would fail it.

@@ -6,8 +6,8 @@
  * storage and camera permissions and starts an image picker with request code 819 or 1092.
  * onActivityResult maps that code to an upload type and a picture type, then the picked files are
  * compressed and handed to ImageUploadPresenter. When the upload reports back, the first returned
- * URL is saved to the fault code through FaultPicAddApi and then appended to the matching list and
- * row.
+ * URL is saved through FaultPicAddApi to the fault code it was picked for, and then appended to the
+ * matching list and row if that code is still shown.
  */
 package com.wellador.org.ff.toolbox.faultcar;
 
@@ -89,11 +89,31 @@
      */
     List<File> uploadFiles = new ArrayList<>();
     /**
-     * uploadType and picType are set together in onActivityResult and read again when the upload
-     * and the save return.
-     */
-    private String uploadType;
-    private String picType;
+     * The code and category the current upload was picked for. They are set together in
+     * uploadImages and copied when the upload returns, so neither a newly shown code nor a later
+     * pick can redirect a picture that is being saved.
+     */
+    private FaultCodeDetail uploadDetail;
+    private PicCategory uploadCategory;
+
+    /**
+     * The two kinds of fault picture. The upload type and picture type are values the server
+     * knows; the request code ties a picker result back to its category.
+     */
+    private enum PicCategory {
+        ELECTRIC("FAULTCODE_ELECTRIC", "electric", 819),
+        INST_POS("FAULTCODE_INST_POS", "inst_pos", 1092);
+
+        final String uploadType;
+        final String picType;
+        final int requestCode;
+
+        PicCategory(String uploadType, String picType, int requestCode) {
+            this.uploadType = uploadType;
+            this.picType = picType;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static SingleFaultCodeDetailFragment newInstance(FaultCodeDetail detail) {
         SingleFaultCodeDetailFragment fragment = new SingleFaultCodeDetailFragment();
@@ -175,9 +195,9 @@
             faultPics = detail.getFaultPics();
             if (faultPics != null && faultPics.size() > 0) {
                 for (FaultCodeDetail.FaultPicsBean bean : faultPics) {
-                    if (TextUtils.equals(bean.getFaultPicType(), "electric")) {
+                    if (TextUtils.equals(bean.getFaultPicType(), PicCategory.ELECTRIC.picType)) {
                         electricImgUrls.add(bean.getPicPath());
-                    } else if (TextUtils.equals(bean.getFaultPicType(), "inst_pos")) {
+                    } else if (TextUtils.equals(bean.getFaultPicType(), PicCategory.INST_POS.picType)) {
                         installImgUrls.add(bean.getPicPath());
                     }
                 }
@@ -231,15 +251,7 @@
         llayElectricalImgs.setImgItemClickListener(new FaultCodeImagesLinerLayout.OnImageClickListener() {
             @Override
             public void onAddClick() {
-                PermissionHelper.create(getActivity())
-                        .requestStorageAndCameraPermissions(new PermissionHelper.Callback() {
-                            @Override
-                            public void onGranted() {
-                                // 819: request code for electrical images
-                                CameraHelper.pickImages(getActivity(), 1,
-                                        true, 819);
-                            }
-                        });
+                pickImage(PicCategory.ELECTRIC);
             }
 
             @Override
@@ -249,6 +261,21 @@
         });
     }
 
+
+    /**
+     * Opens the picker for one image once storage and camera access is granted; the category's
+     * request code comes back in onActivityResult.
+     */
+    private void pickImage(final PicCategory category) {
+        PermissionHelper.create(getActivity())
+                .requestStorageAndCameraPermissions(new PermissionHelper.Callback() {
+                    @Override
+                    public void onGranted() {
+                        CameraHelper.pickImages(getActivity(), 1,
+                                true, category.requestCode);
+                    }
+                });
+    }
 
     private void bindInstallImages() {
         // Same rule as the electrical row but with a maximum of 3: for two URLs both are added and
@@ -278,15 +305,7 @@
 
             @Override
             public void onAddClick() {
-                PermissionHelper.create(getActivity())
-                        .requestStorageAndCameraPermissions(new PermissionHelper.Callback() {
-                            @Override
-                            public void onGranted() {
-                                // 1092: request code for installation position images
-                                CameraHelper.pickImages(getActivity(), 1,
-                                        true, 1092);
-                            }
-                        });
+                pickImage(PicCategory.INST_POS);
             }
         });
     }
@@ -294,17 +313,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code sets its matching upload type and picture type before uploading; a
-        // result with null data is ignored.
-        if (requestCode == 819 && data != null) {
-            uploadType = "FAULTCODE_ELECTRIC";
-            picType = "electric";
-            uploadImages(Matisse.obtainPathResult(data));
-        }
-        if (requestCode == 1092 && data != null) {
-            uploadType = "FAULTCODE_INST_POS";
-            picType = "inst_pos";
-            uploadImages(Matisse.obtainPathResult(data));
+        // The request code names the category the picture was picked for; a result with null data
+        // is ignored.
+        if (data == null) {
+            return;
+        }
+        for (PicCategory category : PicCategory.values()) {
+            if (category.requestCode == requestCode) {
+                uploadImages(Matisse.obtainPathResult(data), category);
+            }
         }
 
     }
@@ -312,13 +329,17 @@
     /**
      * Nothing is uploaded for a code without a uuid, because the saved picture has to point at it.
      */
-    private void uploadImages(final List<String> strings) {
+    private void uploadImages(final List<String> strings, final PicCategory category) {
         if (faultCodeDetail.getUuid() == null) {
             showMessageDialog("该故障码还未完善，暂不可编辑");
             return;
         }
         // An empty selection does nothing, so no loading indicator is shown.
         if (strings.size() > 0) {
+            // From here on the picture belongs to this code and category. A refused or empty pick
+            // never gets this far, so it cannot disturb an earlier one.
+            uploadDetail = faultCodeDetail;
+            uploadCategory = category;
             ImageCompressor.compressImages(strings, getContext(), new ImageCompressor.CompressListener() {
                 @Override
                 public void onStart() {
@@ -330,7 +351,7 @@
                     // Each compressed file joins the pending list, and the whole pending list is
                     // sent for upload.
                     uploadFiles.add(file);
-                    uploadPresenter.upload(uploadType, uploadFiles);
+                    uploadPresenter.upload(category.uploadType, uploadFiles);
 
                 }
 
@@ -354,24 +375,34 @@
         // Pending files are dropped first, so the next upload starts from an empty list.
         uploadFiles.clear();
         hideLoading();
-        // Only the first returned URL is saved to the code (as picType) and then shown. It goes to
-        // whichever category uploadType names.
+        // Only the first returned URL is saved and then shown.
         final String url = imgUrls.get(0).getUrl();
-        // The save request names the URL, the fault code's uuid and the picture type chosen in
-        // onActivityResult.
+        // Local copies keep the picture's own code and category for the whole save, even if
+        // another pick replaces the fields before the save returns.
+        final FaultCodeDetail ownerDetail = uploadDetail;
+        final PicCategory category = uploadCategory;
+        // The save request names the URL, the uuid of the code the picture was picked for and the
+        // picture type of its category.
         Map<String, Object> map = new HashMap<>();
         map.put("picPath", url);
-        map.put("pidFaultCode", faultCodeDetail.getUuid());
-        map.put("faultPicType", picType);
+        map.put("pidFaultCode", ownerDetail.getUuid());
+        map.put("faultPicType", category.picType);
         RetrofitClient.createService(FaultPicAddApi.class)
                 .addPicPath(map)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new DataResultObserver<FaultCodeDetail.FaultPicsBean>() {
                     @Override
                     protected void handleData(FaultCodeDetail.FaultPicsBean data) {
+                        // Another code may be shown by now, and its rows must not take this
+                        // picture. Uuids are compared because the same code may have been bound
+                        // again from a different object.
+                        if (faultCodeDetail == null
+                                || !ownerDetail.getUuid().equals(faultCodeDetail.getUuid())) {
+                            return;
+                        }
                         // The URL is added only after the save succeeds, to the list and row of
                         // the same category, which keeps preview positions in step with the row.
-                        if (TextUtils.equals(uploadType, "FAULTCODE_INST_POS")) {
+                        if (category == PicCategory.INST_POS) {
                             installImgUrls.add(url);
                             llayInstallImgs.addImage(url);
                         } else {
